The today's price screen buries simple decisions in nesting and repetition. The child-click handler uses a one-branch when around the login callback, both cart observers wrap their whole body in a null check, cancellation is sorted out by a type test inside the general catch, two network failures repeat the same message, and the per-item cart count takes an if/else with two assignments. Please make these places read directly, so that the normal path is obvious and later changes are safer. Taps, badge, counts, messages and cancellation must behave exactly as they do today.

I start with what these places have in common. Each one makes a small decision, but the code gives that decision more structure than it needs. The reader has to hold several open blocks in mind before finding out that most of them have no alternative branch. Nothing here computes a wrong result, so my aim is purely to express the same decisions in more direct Kotlin.

The child-click handler is the deepest case. It reads the item and then enters a when on view.id whose only branch is R.id.tvCart. Inside that branch it calls checkLogin, and inside the callback it tests islogin before it builds AddShopCartDialog. A when suggests several cases to compare, yet there is one case and everything else falls through silently. Two guards say this better: leave the listener if the view is not tvCart, and leave the callback if the login did not succeed.

Order matters in that handler. The item is read from mDatas before view.id is examined, so I keep that read first and put the guard after it. Moving the read below the guard would look tidier, but a tap on another child with a bad position would then stop throwing, and that is a change in behaviour I do not want to bring in under a readability task. The arguments to configure, including the 1, and the "addCart" tag also stay as they are.

The two observers share a smaller version of the problem. Each wraps its entire body in a not-null check, so the real work sits one level deeper than it has to. Returning from the lambda on null lets the rest read as straight statements, and the compiler still smart-casts count and carSource after the guard. The return has to be labelled with observe, because it must leave only the lambda for that emission. The observer itself stays registered and handles the next value as before.

With concrete values, a count of 4 sets the badge number to 4 and makes the badge visible, both under the present condition and after the guard. A count of 0 sets the number to 0 and hides the badge, because count > 0 is false. A null count touches neither property in either form. I considered a let block with a safe call, but it would keep the extra nesting and only swap one wrapper for another.

In the error path, the general catch takes every Throwable and then immediately tests whether it is a CancellationException in order to rethrow it. Kotlin already has a construct for treating one exception type differently, namely a separate catch clause. Putting the CancellationException clause ahead of the Throwable clause states the rule in the structure itself, and the general clause is then left with genuine failures only.

The order of those clauses is essential, since the first matching one wins and Throwable matches everything. An exception thrown from the first clause is not caught by its sibling, so a cancelled coroutine still leaves the try expression with the same exception object, without reaching printStackTrace. The type of res is not affected either, because a clause that only throws contributes nothing to the result type. The imported CancellationException is the same one the present test uses, so no import has to change.

The when on throwable repeats the string "网络连接异常" in two separate branches, one for HttpException and one for ConnectException. If someone rewords one of them, the other is easily forgotten. A single branch with both type tests removes that risk. The timeout and parse branches each hold one literal, so they fit on one line and the mapping becomes a small table. I leave the else branch in its block, because it carries a comment that explains the fallback.

An example makes the equivalence clear. A ConnectException fails the HttpException test today, reaches its own branch and yields "网络连接异常"; in the combined branch the second condition matches and yields the same text. A SocketTimeoutException still yields "网络连接超时", because neither type in the combined branch covers it and its own branch comes next. The order of the type tests is kept, so no exception can end up in a different branch.

The last place is the cart count for each goods item. The code looks up a cart entry into a variable called find, which has the same name as the function that produces it, and then assigns goods.buyNum in both halves of an if/else. There is really one assignment with two possible values, so I use if as an expression and call the variable match. For a cart entry with activityId 5 and userBuyNum 3, a goods item with id 5 gets 3 and one with id 7 gets 0, both before and after. I leave the isNotEmpty check that follows alone, as it is a single shallow condition.

I considered two shorter or faster variants for the count and rejected both. Building a map with associateBy would keep the last entry when two cart entries share an activityId, whereas find returns the first, so the displayed number could differ. A safe call followed by an Elvis fallback to 0 would also turn a null userBuyNum into 0 if that property is nullable. It probably is not, but the plain if expression avoids the question entirely.

Callers are not affected: the home screen starts TodayPriceActivity with a plain Intent, and neither the class name nor the way it is launched changes. Tests should pin down the behaviour that this restructuring could break by accident. The useful cases are a tap on a child other than tvCart, a failed login that opens no dialog, a null emission followed by a real one on each observer, cancellation leaving the request without an error message, the shared text for both network exceptions, and duplicate cart entries resolving to the first.

@@ -63,21 +63,19 @@
             setOnItemChildClickListener { _, view, position ->
                 val item = mDatas[position]
 
-                when (view.id) {
-                    R.id.tvCart -> { //加入购物车
-                        // The dialog opens only when the callback reports a successful login;
-                        // otherwise the tap does nothing.
-                        AppHolder.getAppContext().checkLogin(this@TodayPriceActivity) { islogin ->
-                            if (islogin) { //登录成功
-                                AddShopCartDialog().configure(
-                                    item,
-                                    CartAddResultListener(),
-                                    1
-                                ).show(supportFragmentManager, "addCart")
-                            }
-                        }
-                    }
-
+                if (view.id != R.id.tvCart) return@setOnItemChildClickListener
+
+                //加入购物车
+                // The dialog opens only when the callback reports a successful login;
+                // otherwise the tap does nothing.
+                AppHolder.getAppContext().checkLogin(this@TodayPriceActivity) { islogin ->
+                    if (!islogin) return@checkLogin
+
+                    AddShopCartDialog().configure(
+                        item,
+                        CartAddResultListener(),
+                        1
+                    ).show(supportFragmentManager, "addCart")
                 }
             }
 
@@ -92,18 +90,16 @@
 
         //监听数量
         GlobalState.countLiveData.observe(this) { count ->
-            if (count != null) {
-                // Null counts are skipped; a count of 0 keeps the number but hides the badge.
-                titleCartBadge.number = count
-                titleCartBadge.isVisible = count > 0
-            }
+            // Null counts are skipped; a count of 0 keeps the number but hides the badge.
+            if (count == null) return@observe
+            titleCartBadge.number = count
+            titleCartBadge.isVisible = count > 0
         }
         GlobalState.shopCartLiveData.observe(this) { carSource ->
-            if (carSource != null) {
-                // Runs on every cart emission, including ones that arrive before the list has
-                // loaded, when it changes nothing.
-                refreshGoodsCartCount(carSource)
-            }
+            if (carSource == null) return@observe
+            // Runs on every non-null cart emission, including ones that arrive before the list
+            // has loaded, when it changes nothing.
+            refreshGoodsCartCount(carSource)
         }
 
 
@@ -151,10 +147,11 @@
                     object : ZMResponseConverter<List<Goods>>(call) {}(call)
                 }
 
-            } catch (throwable: Throwable) {
+            } catch (cancellation: CancellationException) {
                 // Cancellation is rethrown so that a cancelled lifecycle scope stops this
                 // coroutine instead of producing an error toast.
-                if (throwable is CancellationException) throw throwable
+                throw cancellation
+            } catch (throwable: Throwable) {
                 //打印错误
                 throwable.printStackTrace()
 
@@ -162,21 +159,9 @@
 
                 ZMResponse(
                     when (throwable) {
-                        is HttpException -> {
-                            "网络连接异常"
-                        }
-
-                        is ConnectException -> {
-                            "网络连接异常"
-                        }
-
-                        is SocketTimeoutException -> {
-                            "网络连接超时"
-                        }
-
-                        is JsonParseException -> {
-                            "数据解析异常"
-                        }
+                        is HttpException, is ConnectException -> "网络连接异常"
+                        is SocketTimeoutException -> "网络连接超时"
+                        is JsonParseException -> "数据解析异常"
 
                         else -> {
                             // Any other error uses its own message, and the response is built with
@@ -205,14 +190,8 @@
      */
     private fun refreshGoodsCartCount(cartList: List<ShopCart>) {
         mDatas.forEach { goods ->
-            val find = cartList.find {
-                it.activityId == goods.id
-            }
-            if (find != null) {
-                goods.buyNum = find.userBuyNum
-            } else {
-                goods.buyNum = 0
-            }
+            val match = cartList.find { it.activityId == goods.id }
+            goods.buyNum = if (match != null) match.userBuyNum else 0
         }
         if (mDatas.isNotEmpty()) {
             // The "cartCount" payload asks the adapter for a partial rebind of every row; the call
